An interstitial request that never hears back from its ad network leaves the wrapper stuck in the loading state. Because a pending load counts as having an ad, the helper refuses to start another load for up to an hour, and no other ad id is tried. A request that has not loaded or failed within a reasonable time should be given up and treated like a load failure, so the next id gets its chance. Any load or error that the network reports after that point must be ignored.

Right now the wrapper sets status to LOADING and records timeLoad before it asks the chosen network for an interstitial. From then on only the network can move it on. onLoaded sets LOADED, and onError sets FREE and is followed by next.onNext. hasAd returns false only for FREE, and otherwise returns true while timeLoad plus 60 * 60 * 1000 is still in the future. A request that gets neither callback therefore counts as a held ad for a full hour.

The helper checks fullAd.hasAd() before it builds a new FullAd, so a silent network blocks interstitials for the whole of that hour. This covers a request lost on a flaky connection, an SDK that never calls back, or a placement that never fills. The fallback chain also stalls. Only the error callbacks call next.onNext, so the next id in line is never tried.

Here is a concrete case. A request starts at t = 0 and the network stays silent. Under the present code, hasAd at t = 10 minutes logs status 1 and returns true, and it keeps returning true until t = 3600000 ms. At that point it returns false only because of the expiry, and even then nothing moves on to another id. I want a bounded wait. After a fixed timeout of 30 * 1000 ms with no result, the request should end exactly as a load error does. Status becomes FREE, the event is tracked, and next.onNext runs so the helper picks the next id.

I am not going to solve this inside hasAd, even though the expiry check there is the obvious hook. hasAd is only polled when the app tries to load again, so a stalled request would still never call next.onNext by itself. Calling next.onNext from inside hasAd would also re-enter the helper's load path in the middle of its own check. Shortening the one-hour expiry is wrong too. That expiry also governs how long a loaded ad is considered fresh, and that is a separate concern.

A timer is the right tool. I will use an android.os.Handler bound to Looper.getMainLooper() and post a delayed Runnable. The networks probably deliver their callbacks on the main thread too. If so, the timeout and the onLoaded and onError handlers all run on one thread and can never race, and plain fields are enough with no locking. The Handler and Looper imports are the only new ones. The file already uses lambdas in the Appnext listeners, so the Runnable can be a lambda in the same style.

Where the timer starts matters. I will arm it after setAdListener and immediately before each loadAd call, in all three network branches. An SDK could report an error synchronously from inside loadAd. If the timer were armed after loadAd, it would be posted after the request had already settled. Arming it first means onError can always cancel it. The unsupported-id branch arms nothing, because status is already FREE there and there is nothing to wait for.

The timeout handler first clears its own reference. It then checks that status is still LOADING, so a timer that somehow survives a settled request does nothing. If the request really is stuck, the handler sets a loadTimedOut flag and status FREE, and drops all three network references. It tracks an "AdTimeout" event through FirebaseHelper alongside the existing ones, logs, and calls next.onNext.

Dropping the references keeps a late success from being shown. isLoaded and show both ask the SDK objects directly, so with the references null they report nothing loaded and show returns false. This also matches what show already does after displaying an ad.

Late results are the subtle part. The SDK still holds our listener, so a network that answers after the timeout will still call onAdLoaded or onError. Without a guard, a late load would set status to LOADED and call callback.onLoaded on an instance the helper has already replaced. A late error would call next.onNext a second time and skip an id. To prevent this, onLoaded and onError will return a boolean, which is false once loadTimedOut is set. In that case they log the ignored result and change nothing.

In all six load and error sites across the three listener styles, the caller's onLoaded or next.onNext then runs only when the internal handler returns true. On the normal path both handlers first cancel the pending timeout and then behave exactly as today. The order stays the same: internal state first, then the caller. A caller's onLoaded still sees status LOADED.

The guard deliberately keys on loadTimedOut and not on "already settled". An error that a network reports after a successful load still frees the status and calls next.onNext as it does now. I would rather not change that behaviour as a side effect of this work.

Continuing the earlier example under the new code: at t = 30000 ms the timeout fires. Status becomes 3 (FREE), next.onNext runs, and the helper probably starts the next id at once. If the first network then reports onAdLoaded at t = 45000 ms, onLoaded returns false and callback.onLoaded is not called. The abandoned instance stays FREE with no network object. In a second case the ad loads at t = 5000 ms. onLoaded cancels the timer and status is LOADED. At t = 30000 ms nothing happens, and hasAd keeps returning true until the one-hour mark as before.

Several comments need to follow the code. The header summary gains the timeout as a second way to reach Next.onNext and states that later results are ignored. The class comment lists the timeout among the ways status becomes FREE. The Admob failure comment is adjusted, and the hasAd comment now says a pending request blocks new loads only until it loads, fails or times out. The expiry in hasAd, show, onShow, onClose and the public signatures all stay as they are, so the helper's calls compile and behave the same.

A test with a controllable main looper, such as Robolectric's, should pin this down. It should start a load whose SDK never calls back and advance the clock by 30 seconds. It should then assert that next.onNext ran exactly once, hasAd is false and isLoaded is false. Delivering a load callback afterwards must not reach the caller's onLoaded, and a late error must not call next.onNext again. A second test should load within the limit, advance past 30 seconds, and check that next.onNext was never called and status is still LOADED.

@@ -3,12 +3,16 @@
  * The constructor starts the load and wires listeners through setAdListener. Network callbacks
  * first update internal state through the private onLoaded, onError, onShow, onClick or onClose,
  * then notify the caller's AdListenner, except that load errors call Next.onNext so AdsHelper can
- * try another id. hasAd tells AdsHelper whether to hold off a new load, and show displays the
- * loaded ad and drops the network object, so an instance shows at most once.
+ * try another id. A request that neither loads nor fails within a fixed timeout is given up the
+ * same way, and any load or error the network reports after that is ignored. hasAd tells
+ * AdsHelper whether to hold off a new load, and show displays the loaded ad and drops the network
+ * object, so an instance shows at most once.
  */
 package com.android.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.ad.id.AdmobFullAdId;
@@ -27,8 +31,8 @@
 
 /**
  * One interstitial from Admob, Audience Network or Appnext, chosen by the id's subclass. status
- * becomes LOADING on construction and LOADED on load. It becomes FREE on error, on show, or for an
- * unsupported id.
+ * becomes LOADING on construction and LOADED on load. It becomes FREE on error, on show, when the
+ * load times out, or for an unsupported id.
  */
 public class FullAd {
     /**
@@ -37,6 +41,11 @@
     private final int LOADING = 1;
     private final int LOADED = 2;
     private final int FREE = 3;
+
+    /**
+     * How long a request may stay LOADING before it is given up and the next id is tried.
+     */
+    private final long LOAD_TIMEOUT = 30 * 1000;
     /**
      * The constructor sets at most one of these three for a supported id, and show nulls it again.
      */
@@ -58,6 +67,19 @@
      * isAdShowing.
      */
     private boolean adShowing = false;
+
+    /**
+     * Runs the load timeout on the main thread, where the network callbacks also arrive, so the
+     * timeout and those callbacks never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+
+    /**
+     * True once the load timeout has fired. Next.onNext has then already been called for this
+     * request, so a load or error the network reports afterwards is ignored.
+     */
+    private boolean loadTimedOut = false;
 
     public BaseFullAdId getAdId() {
         return adId;
@@ -88,14 +110,19 @@
             mAdmobAd.setAdUnitId(baseFullAdId.getId());
             setAdListener(context, adType, baseFullAdId, callback, next);
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The timeout is armed before loadAd so that even an error reported from inside
+            // loadAd finds it and cancels it.
+            startLoadTimeout(context, adType, baseFullAdId, next);
             mAdmobAd.loadAd(adRequest);
         } else if (baseFullAdId instanceof FbFullAdId) {
             mFbAd = new com.facebook.ads.InterstitialAd(context, baseFullAdId.getId());
             setAdListener(context, adType, baseFullAdId, callback, next);
+            startLoadTimeout(context, adType, baseFullAdId, next);
             mFbAd.loadAd();
         } else if (baseFullAdId instanceof AppNextFullAdId) {
             mAppNextAd = new Interstitial(context, baseFullAdId.getId());
             setAdListener(context, adType, baseFullAdId, callback, next);
+            startLoadTimeout(context, adType, baseFullAdId, next);
             mAppNextAd.loadAd();
         } else {
             // An id of any other subclass loads nothing and leaves status FREE; Next is not called
@@ -115,18 +142,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    onLoaded(context, adType, baseFullAdId);
-                    callback.onLoaded(context, adType, baseFullAdId);
-
+                    // A load that arrives after the timeout is not reported to the caller.
+                    if (onLoaded(context, adType, baseFullAdId)) {
+                        callback.onLoaded(context, adType, baseFullAdId);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // A load failure ends with next.onNext rather than callback.onError; the
-                    // caller hears of an error only when AdsHelper runs out of ids.
-                    onError(context, adType, baseFullAdId, "error code:" + i);
-                    next.onNext();
+                    // caller hears of an error only when AdsHelper runs out of ids. After a
+                    // timeout next.onNext has already run, so it is not called again.
+                    if (onError(context, adType, baseFullAdId, "error code:" + i)) {
+                        next.onNext();
+                    }
                 }
 
                 @Override
@@ -168,14 +198,16 @@
                 public void onError(Ad ad, AdError e) {
                     // The qualified call reaches FullAd's private onError, which the listener's
                     // own onError would otherwise hide.
-                    FullAd.this.onError(context, adType, baseFullAdId, e.getErrorMessage());
-                    next.onNext();
+                    if (FullAd.this.onError(context, adType, baseFullAdId, e.getErrorMessage())) {
+                        next.onNext();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    onLoaded(context, adType, baseFullAdId);
-                    callback.onLoaded(context, adType, baseFullAdId);
+                    if (onLoaded(context, adType, baseFullAdId)) {
+                        callback.onLoaded(context, adType, baseFullAdId);
+                    }
                 }
 
                 @Override
@@ -193,12 +225,14 @@
             // The Appnext callbacks keep the same order: internal handler first, then the caller's
             // callback or the retry hook.
             mAppNextAd.setOnAdErrorCallback(errorMessage -> {
-                onError(context, adType, baseFullAdId, errorMessage);
-                next.onNext();
+                if (onError(context, adType, baseFullAdId, errorMessage)) {
+                    next.onNext();
+                }
             });
             mAppNextAd.setOnAdLoadedCallback((placement, appnextAdCreativeType) -> {
-                onLoaded(context, adType, baseFullAdId);
-                callback.onLoaded(context, adType, baseFullAdId);
+                if (onLoaded(context, adType, baseFullAdId)) {
+                    callback.onLoaded(context, adType, baseFullAdId);
+                }
             });
             mAppNextAd.setOnAdClickedCallback(() -> {
                 onClick(context, adType, baseFullAdId);
@@ -216,16 +250,69 @@
     }
 
 
-    private void onLoaded(Context context, String adType, BaseAdId baseAdId) {
+    /**
+     * Returns false when the load timeout has already given up on this request; the ad is then
+     * neither marked LOADED nor to be reported to the caller.
+     */
+    private boolean onLoaded(Context context, String adType, BaseAdId baseAdId) {
+        if (loadTimedOut) {
+            Log.d("ICT_", "onAdLoaded after timeout, ignored: " + baseAdId.toString());
+            return false;
+        }
+        cancelLoadTimeout();
         status = LOADED;
         FirebaseHelper.adsTracking(context, "AdLoaded", adType);
         Log.d("ICT_", "onAdLoaded: " + baseAdId.toString());
-    }
-
-    private void onError(Context context, String adType, BaseAdId baseAdId, String message) {
+        return true;
+    }
+
+    /**
+     * Returns false when the load timeout has already called Next.onNext for this request, so the
+     * caller must not call it a second time.
+     */
+    private boolean onError(Context context, String adType, BaseAdId baseAdId, String message) {
+        if (loadTimedOut) {
+            Log.d("ICT_", "onAdError after timeout, ignored: " + baseAdId.toString() + " - " + message);
+            return false;
+        }
+        cancelLoadTimeout();
         status = FREE;
         FirebaseHelper.adsTracking(context, "AdError", adType);
         Log.d("ICT_", "onAdError: " + baseAdId.toString() + " - " + message);
+        return true;
+    }
+
+    /**
+     * Arms the load timeout for the request that is about to start.
+     */
+    private void startLoadTimeout(Context context, String adType, BaseAdId baseAdId, Next next) {
+        cancelLoadTimeout();
+        loadTimeout = () -> onLoadTimeout(context, adType, baseAdId, next);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up a request that is still LOADING: frees status, drops the network object so a late
+     * load can never be shown, and moves on to the next id as a load error would.
+     */
+    private void onLoadTimeout(Context context, String adType, BaseAdId baseAdId, Next next) {
+        loadTimeout = null;
+        if (status != LOADING) return;
+        loadTimedOut = true;
+        status = FREE;
+        mAdmobAd = null;
+        mFbAd = null;
+        mAppNextAd = null;
+        FirebaseHelper.adsTracking(context, "AdTimeout", adType);
+        Log.d("ICT_", "onAdTimeout: " + baseAdId.toString());
+        next.onNext();
     }
 
     /**
@@ -263,8 +350,9 @@
     }
 
     /**
-     * LOADING also counts as having an ad, so a pending request blocks new ones. Both states
-     * expire 3600000 ms (one hour) after the load started.
+     * LOADING also counts as having an ad, so a pending request blocks new ones until it loads,
+     * fails or hits the load timeout. Both states expire 3600000 ms (one hour) after the load
+     * started.
      */
     public boolean hasAd() {
         Log.d("ICT", "hasAd: " + status + "  " + timeLoad + " " + System.currentTimeMillis());
